Switching screens gives the caller no safe way to close the current screen afterwards. Launch failures are swallowed and only shown as a toast, so a caller that finishes itself right after switching can end up with no screen at all when the target is unavailable. Splash- and guide-style screens need to close the current screen only when the new one actually started.

Today `switchActivity` builds an explicit Intent from the `ActivityEnum` and starts it. It calls `startActivityForResult` with the enum code as the request code when `needForResult` is set, and plain `startActivity` otherwise. Every exception from the launch is caught and turned into the toast "此功能暂未开通，敬请期待！". The method returns nothing. The caller therefore cannot tell a successful switch from one that only showed the toast. Entry screens such as the app-start and guide pages switch to `MAIN_SOURCE` and have no reason to stay on the back stack. If they call `finish()` themselves after the switch, they would also close when the launch fails, for example on an enum such as `UNKNOWN` that falls into the `default` branch and leaves the Intent without a component. The only place that knows whether the launch threw is inside the try block, so closing the caller belongs there.

I considered returning a boolean so callers could decide for themselves. That would push the same "if it worked, finish" line into every entry screen. It would also be easy to forget the check and call `finish()` unconditionally anyway. A dedicated option keeps this decision next to the launch. I add a four-argument overload with `finishCurrent`. The existing three-argument method delegates to it with `false`, so every current caller, including the adapter and the screens test, compiles unchanged and behaves exactly as before.

The `finish()` call sits in the `else` branch, directly after `startActivity`. If `startActivity` throws, control jumps to the catch, the toast appears as today, and the current Activity stays open. When `needForResult` is true the flag is deliberately ignored. Finishing a caller that waits for `onActivityResult` would throw the result away, so I document that in the new javadoc rather than silently combining the two. The catch block itself does not change and still does not rethrow. `setFrom` and the `intentEnum` extra run before the launch exactly as before, so the target still sees who opened it.

Here is an example. An app-start screen that calls `switchActivity(this, ActivityEnum.MAIN_SOURCE, false, true)` sets the component to `MainSourceActivity`, starts it, and then finishes itself, so pressing back from the main screen does not return to the start screen. The same call with `ActivityEnum.UNKNOWN` leaves the Intent without a component or action. The launch throws, the toast "此功能暂未开通，敬请期待！" is shown, and the start screen stays visible instead of disappearing. With the current three-argument call both cases leave the caller open, and that stays true.

A test should pin down three things. The caller is finishing after a successful `MAIN_SOURCE` switch with `finishCurrent` true. It is not finishing after an `UNKNOWN` switch, and the toast is shown. It is not finishing when `needForResult` and `finishCurrent` are both true, where the request code should still equal `getCode()`. The existing three-argument calls in the screens test should keep passing without modification.

@@ -43,6 +43,23 @@
 	 */
 	public static void switchActivity(Activity activity, ActivityEnum intentEnum,
 			boolean needForResult) {
+		switchActivity(activity, intentEnum, needForResult, false);
+	}
+
+	/**
+	 * 切换至目标Activity，并可在跳转成功后关闭当前Activity
+	 * 
+	 * @param activity
+	 *            当前Activity
+	 * @param intentEnum
+	 *            目标Activity的信息集合
+	 * @param needForResult
+	 *            是否需要回调处理
+	 * @param finishCurrent
+	 *            跳转成功后是否关闭当前Activity；需要回调处理时忽略此参数
+	 */
+	public static void switchActivity(Activity activity, ActivityEnum intentEnum,
+			boolean needForResult, boolean finishCurrent) {
 		// Every switch records its caller in from, so the target sees the activity that opened it.
 		intentEnum.setFrom(activity.getClass().getName());
 		// The Intent is explicit: a component is set below and no action is given.
@@ -107,6 +124,11 @@
 				activity.startActivityForResult(intent, intentEnum.getCode());
 			} else {
 				activity.startActivity(intent);
+				// Only reached when the launch did not throw, so a failed switch never closes
+				// the caller. With a result expected the caller stays open to receive it.
+				if (finishCurrent) {
+					activity.finish();
+				}
 			}
 		} catch (Exception e) {
 			// Launch failures, such as an Intent that resolves to no Activity, show a "not yet
